The full-width custom picture item gives no feedback when it does not behave as expected. A tap can be dropped because nothing is bound or the link is empty. A link meant for the company home screen can silently fall through to the generic jump because one of the four markers is missing. The company route can launch with null company values. Image loads and resets of reused views also leave no trace. Debug output should show which path each bind and each tap takes, and why, so these cases can be diagnosed on a device without stepping through a debugger.

The view has two jobs. `setCustomPic` binds a model and loads its picture. `onClick` decides where a tap goes. Both have several quiet exits and branches, and none of them leaves a trace.

In `setCustomPic`, a null model is stored and the method returns. That is deliberate, since the field comment says a null binding turns taps into no-ops. But later, when a user taps the picture and nothing happens, there is no way to tell that this was the cause. The position tag check calls `ImageBinder.clear` only when a recycled view moves to another position. The load then takes either the gif path or the static path, depending on `UrlUtils.isGif`. An image that flickers or never appears is hard to reason about without knowing which of these happened.

In `onClick`, the weakest spot is the company route test. It requires all four substrings, "companyId", "productId", "type=sjzx" and "sourceId". If any one is missing, the tap goes quietly to `JumpUtils.jumpFormModel`. The link is then handled as a generic link, with no hint that it almost matched. Even when all four substrings are present, the values are read with `getQueryParameter`. A marker that appears only in a path or in another parameter's value therefore yields null, and the bundle is filled with that null. The comment above the test already describes this, but nothing reports it when it happens.

I will use `android.util.Log` with a class tag. It is the platform logger, the file already depends on the Android framework throughout, and it needs only one import. I considered routing through some project logging helper. I cannot confirm one exists with a known signature, so the platform call is the safe choice.

For the company route, I will pull the four `contains` checks into named booleans and combine them with && exactly as now. The decision stays the same, and the booleans can be reused after the branch. When the route is not taken but at least one marker was seen, a debug line reports which markers were present and which were missing, and says that the generic jump is used. Links with none of the markers log nothing there. That keeps ordinary links quiet and points straight at near misses. Evaluating all four `contains` calls instead of short-circuiting has no side effect, because `String.contains` is pure.

Inside the company branch, I will add a warning when any of companyName, companyId, productId or sourceId comes back null. Today companyName is never tested for at all, so the most likely silent failure is a link with no companyName parameter, which puts a null name into the bundle. A debug line just before `Router.launchNewTimesHomeActivity` records the ids used. Neither line changes the bundle, the static `WordKeyTypeManger.PAGE_SOUCEID` assignment, or the early return.

On the generic path, the decoded isshare value and the resulting `skipData.isShare` are logged together with the link. This makes the "exactly \"false\"" rule observable: an absent value logs as null with share true. The early exits get their own lines too. The empty-link return logs that the tap was ignored, and an else branch on the `model != null` test logs taps with nothing bound. Behaviour in both cases stays a no-op.

In `setCustomPic`, I log the null-model return with its position, and the clear on rebind with both the old and the new position. I also log which loader is chosen and the url it gets, and warn when the image url is empty. The loaders still receive exactly the same arguments, and the tag is still written after binding. The `(int) tag` cast and the comparison stay untouched, so positions behave exactly as before.

Take the link "?companyId=5&productId=7&type=sjzx" as an example. Today it fails the route test because "sourceId" is absent, and it jumps generically with no output. With the change, the same jump happens, preceded by a debug line showing companyId=true, productId=true, type=sjzx=true and sourceId=false, and then a generic jump line with isshare=null and share=true. Now take "?companyId=5&productId=7&type=sjzx&sourceId=9". Today it opens the company home with a null name and says nothing. Afterwards, a warning shows companyName=null alongside the other values, and then the launch line with companyId=5 and productId=7.

No caller sees a difference. The adapter constructs the view and calls `setCustomPic` as before, and every branch, return and argument is preserved. A test would drive `onClick` with the two links above and assert that the routing is unchanged: the generic jump for the first, and the company launch carrying a null name for the second. With a Robolectric-style log capture, it could also pin down the partial-match and missing-value messages, and confirm that a link with no markers produces no route diagnostics.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
 import com.evterio.news.widget.ResizableImageView;
 
 public class ItemCustomPicView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ItemCustomPicView";
 
     private ResizableImageView customPic;
 
@@ -51,6 +54,7 @@
     public void setCustomPic(CustomPicModel model, int position) {
         this.model = model;
         if (model == null) {
+            Log.d(TAG, "setCustomPic: null model at position " + position + ", taps will be ignored");
             return;
         }
 
@@ -60,12 +64,19 @@
         if (tag != null) {
             int tagPosition = (int) tag;
             if (tagPosition != position) {
+                Log.d(TAG, "setCustomPic: view rebound from position " + tagPosition + " to " + position
+                        + ", clearing old image");
                 ImageBinder.clear(customPic);
             }
         }
+        if (TextUtils.isEmpty(model.getImgUrl())) {
+            Log.w(TAG, "setCustomPic: empty image url at position " + position);
+        }
         if (UrlUtils.isGif(model.getImgUrl())) {
+            Log.d(TAG, "setCustomPic: loading gif at position " + position + ": " + model.getImgUrl());
             ImageBinder.bindGifFromNet(customPic, model.getImgUrl(), R.drawable.default_img);
         } else {
+            Log.d(TAG, "setCustomPic: loading image at position " + position + ": " + model.getImgUrl());
             ImageBinder.bind(customPic, ImageSizeUtils.getLoadedImageSize(model.getImgUrl(), 640), R.drawable.default_img);
         }
         // The tag is set after binding so the next call can compare positions; the first call on a
@@ -80,16 +91,26 @@
             String imgLink = model.getImgLink();
             // A picture with no link ignores taps.
             if (TextUtils.isEmpty(imgLink)) {
+                Log.d(TAG, "onClick: empty image link, tap ignored");
                 return;
             }
             // All four substrings may appear anywhere in the link; the values are then read as
             // query parameters, so a parameter that is absent goes into the bundle as null.
-            if (imgLink.contains("companyId")&& imgLink.contains("productId")&& imgLink.contains("type=sjzx")&& imgLink.contains("sourceId")) {
+            boolean hasCompanyId = imgLink.contains("companyId");
+            boolean hasProductId = imgLink.contains("productId");
+            boolean hasSjzxType = imgLink.contains("type=sjzx");
+            boolean hasSourceId = imgLink.contains("sourceId");
+            if (hasCompanyId && hasProductId && hasSjzxType && hasSourceId) {
                 Uri uri = Uri.parse(imgLink);
                String companyName = uri.getQueryParameter("companyName");
                String companyId = uri.getQueryParameter("companyId");
                String productId = uri.getQueryParameter("productId");
                String sourceId = uri.getQueryParameter("sourceId");
+               if (companyName == null || companyId == null || productId == null || sourceId == null) {
+                   Log.w(TAG, "onClick: company link lacks query values, companyName=" + companyName
+                           + ", companyId=" + companyId + ", productId=" + productId
+                           + ", sourceId=" + sourceId + ", link=" + imgLink);
+               }
                // The source id goes into a static field rather than the bundle, so it stays set
                // after this tap.
                WordKeyTypeManger.PAGE_SOUCEID = sourceId;
@@ -98,8 +119,14 @@
                 bundle.putString("NEW_TIMES_COMPANY_NAME",companyName);
                 bundle.putString("NEW_TIMES_COMPANY_ID",companyId);
                 bundle.putString("NEW_TIMES_PRODUCT_ID",productId);
+                Log.d(TAG, "onClick: opening company home, companyId=" + companyId + ", productId=" + productId);
                 Router.launchNewTimesHomeActivity(v.getContext(),bundle);
                 return;
+            }
+            if (hasCompanyId || hasProductId || hasSjzxType || hasSourceId) {
+                Log.d(TAG, "onClick: link partly matches the company route (companyId=" + hasCompanyId
+                        + ", productId=" + hasProductId + ", type=sjzx=" + hasSjzxType
+                        + ", sourceId=" + hasSourceId + "), using generic jump: " + imgLink);
             }
             // Sharing is on unless the decoded isshare value is exactly "false"; an absent value
             // or any other value allows it.
@@ -108,7 +135,11 @@
             skipData.srcLink = imgLink;
             skipData.imageUrl = this.model.getImgUrl();
             skipData.isShare = !"false".equals(isShare);
+            Log.d(TAG, "onClick: generic jump, isshare=" + isShare + ", share=" + skipData.isShare
+                    + ", link=" + imgLink);
             JumpUtils.jumpFormModel(getContext(), skipData, false);
+        } else {
+            Log.d(TAG, "onClick: no model bound, tap ignored");
         }
     }
 }
